ResourceManager resolves colors, drawables, dimensions and the tablet check against the injected context, even when the caller is an activity with its own theme, density or window size. Such a screen can get an action bar height, a primary color or a tablet answer that belongs to a different configuration. Screens should be able to name the activity they ask for and get values for it, including boolean and integer resources, the color fallbacks, and the usable width as well as the height of its window. Calls that name no activity must keep today's results, and string lookups stay as they are.

ResourceManager gives singleton access to the resources of one injected context, and nearly every getter reads from that context. getActionBarHeight resolves android.R.attr.actionBarSize in this.context.theme, getColor and getDrawable pass context to ContextCompat, and isTablet reads this.context.resources.configuration. The injected context is probably the application, because the class is a singleton, although the binding still has to be checked.

An activity can have its own theme, its own configuration and, on a second display, its own density. When it asks this class for a value, the answer describes the injected context and not the screen where the value is used. DuplicateRequestsActivity, for example, builds its map padding from getActionBarHeight() plus dpToPx(40.0F). If that activity's theme sets a different bar size, the padding does not match the bar.

The file already recognizes the need in two methods. getLayoutInflater takes a nullable Activity and inflates from it when there is one, and getScreenHeight requires an Activity because it reads that window's metrics. I want to extend this convention to the other lookups whose answer depends on theme, configuration or window, so that callers do not have to learn a second one.

The alternative is one method that returns a second ResourceManager built around the activity. It is shorter, but the new object has the same type as the singleton while holding an activity. Nothing would stop a caller from storing it in something that outlives the screen. Passing the activity to each call keeps nothing after the call returns, so I prefer that.

Optional parameters on the existing methods are also possible. However, getDrawable overrides an interface method and cannot declare a default value there, and the Java callers need the present signatures to remain. I therefore add a second form beside each existing method, and the existing form calls it with null. One private function, contextFor, returns the activity or else the injected context, so the choice between the two is written once. getLayoutInflater can use it too, and its result does not change.

Take dpToPx with 10.3f. If the injected context has density 1.5, the present code computes 15.45 and returns 15, whichever screen asks. If the asking activity has density 2.0, dpToPx(10.3f, activity) computes 20.6 and returns 20, while dpToPx(10.3f) still returns 15. The truncation is the same in both forms, because both go through the same toInt call.

In getActionBarHeight, the 60dp fallback, the theme lookup and the conversion of tv.data must all use the same context. Suppose only the lookup moves to the activity. A theme without actionBarSize then still gets its fallback at the injected density, which is 90 at density 1.5 where the activity needs 120 at density 2.0. I therefore pass the activity to the fallback as well and take the display metrics from the same themed context.

isTablet shows the configuration problem most clearly. Suppose the injected configuration reports SCREENLAYOUT_SIZE_XLARGE, while the activity runs in a narrow split-screen window that reports SCREENLAYOUT_SIZE_NORMAL. isTablet() returns true, because the masked value is at least SCREENLAYOUT_SIZE_LARGE. isTablet(activity) reads the activity's own screenLayout and returns false. The mask and the comparison stay the same. Boolean and integer resources get the same treatment, because their values can come from qualified resource folders that depend on the same configuration.

Colors need care because several members lead to the primary color. getConfiguredPrimaryColor uses it when mainColor is empty and when parsing throws, and parseColor uses it when ColorUtils throws. A themed getColor alone would leave those fallbacks tied to the injected context, so each of them needs a form that passes the activity on. A mainColor that parses gives the same color in both forms, since parsing does not involve a context. getMainColor and the color scheme follow for the same reason.

getConfiguredSecondaryColor stays untouched. Its fallback is whiteColor, which reads android.R.color.white, and that platform color does not vary with an app theme. The themed color scheme also keeps using whiteColor for the same reason. String lookups stay on the injected context as well, because the mismatch I am addressing concerns appearance and measurement.

For the window, getScreenHeight already computes the usable height, but there is no matching width. The parameterless getScreenSize returns the size of the default display, and FilterButtonBuilder halves its x value. I move the measurement into a form of getScreenSize that takes an activity and returns both dimensions, and getScreenHeight then returns its y. From API 30 the width subtracts the left and right system-bar insets, just as the height subtracts the top and bottom ones. On older versions both values come from DisplayMetrics with nothing subtracted, which is what the height does today.

Take a window on API 30 that is 1080 wide and 2400 high, with a top inset of 80 and a bottom inset of 120. getScreenHeight returns 2400 - 120 - 80, which is 2200, and the y of the new result is the same 2200, with x at 1080. In a landscape window 2400 wide with a right inset of 120, x becomes 2280. This method takes a non-null activity, unlike the other new forms. Falling back to the default display would silently change whether the insets are subtracted, and a caller without an activity can already use getScreenSize().

Existing callers keep compiling, because every present signature remains, including the colorScheme and primaryColor properties. The themed forms getPrimaryColor(activity) and getColorScheme(activity) take a parameter, so they do not collide on the JVM with the getters of those properties. No screen gets new values until it passes itself, so screens can move over one at a time. The header comment says that only the screen height takes an Activity, so it has to change with the code.

A test should use an activity whose theme sets a distinct actionBarSize and primary color, and check that the activity forms return those values while the present forms return the injected context's. It should also check that passing null equals the parameterless call, and that an empty mainColor and an unparseable one both fall back to the activity's primary color. For the window, the test should cover both sides of API 30 and confirm that getScreenHeight(activity) equals the y of the measured size.

@@ -2,8 +2,11 @@
  * Gives singleton access to the injected Context's resources: strings, colors, drawables,
  * dimensions, arrays and screen measurements. Color getters resolve either from resource ids or
  * from AppDesignConfig strings, and fall back to the primary or white color when a string is empty
- * or fails to parse. Screen height needs an Activity because it reads that window's metrics, while
- * getScreenSize uses the application context's window service. The last few members delegate to
+ * or fails to parse. Lookups that depend on the theme or configuration also accept an Activity and
+ * then answer for that screen; with null they use the injected Context. Screen height needs an
+ * Activity because it reads that window's metrics, and so does the window form of getScreenSize,
+ * while the form without arguments uses the application context's window service. String lookups
+ * always use the injected Context. The last few members delegate to
  * earlier ones.
  */
 package app.utils
@@ -49,16 +52,30 @@
     /**
      * Truncates rather than rounds, so 10.3dp at density 1.5 gives 15.45 and returns 15.
      */
-    fun dpToPx(dp: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
-
-    fun getActionBarHeight(): Int {
+    fun dpToPx(dp: Float): Int = this.dpToPx(dp, null)
+
+    /**
+     * Converts with the density of the activity's resources, and truncates in the same way.
+     */
+    fun dpToPx(dp: Float, activity: Activity?): Int {
+        val displayMetrics = this.contextFor(activity).resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
+    }
+
+    fun getActionBarHeight(): Int = this.getActionBarHeight(null)
+
+    /**
+     * Reads actionBarSize from the activity's theme, which may set a different size than the
+     * injected context's theme.
+     */
+    fun getActionBarHeight(activity: Activity?): Int {
+        val themedContext = this.contextFor(activity)
         // A 60dp fallback is used when the theme does not resolve actionBarSize.
-        var actionBarHeight = this.dpToPx(60f)
+        var actionBarHeight = this.dpToPx(60f, activity)
 
         val tv = TypedValue()
-        if (this.context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, this.context.resources.displayMetrics)
+        if (themedContext.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, themedContext.resources.displayMetrics)
         }
 
         return actionBarHeight
@@ -66,16 +83,35 @@
 
     fun getBooleanResource(
         @BoolRes id: Int,
-    ): Boolean = this.context.resources.getBoolean(id)
+    ): Boolean = this.getBooleanResource(id, null)
+
+    /**
+     * Picks the value that matches the activity's configuration.
+     */
+    fun getBooleanResource(
+        @BoolRes id: Int,
+        activity: Activity?,
+    ): Boolean = this.contextFor(activity).resources.getBoolean(id)
 
     /**
      * ContextCompat resolves theme-dependent colors against this context's theme.
      */
-    fun getColor(color: Int): Int = ContextCompat.getColor(context, color)
+    fun getColor(color: Int): Int = this.getColor(color, null)
+
+    /**
+     * Resolves theme-dependent colors against the activity's theme.
+     */
+    fun getColor(color: Int, activity: Activity?): Int = ContextCompat.getColor(this.contextFor(activity), color)
 
     fun getContentResolver(): ContentResolver = this.context.contentResolver
 
-    override fun getDrawable(resourceId: Int): Drawable? = ContextCompat.getDrawable(context, resourceId)
+    override fun getDrawable(resourceId: Int): Drawable? = this.getDrawable(resourceId, null)
+
+    /**
+     * Theme attributes inside the drawable are resolved against the activity's theme.
+     */
+    fun getDrawable(resourceId: Int, activity: Activity?): Drawable? =
+        ContextCompat.getDrawable(this.contextFor(activity), resourceId)
 
     /**
      * These getters resolve again on every access, so a configuration change is picked up.
@@ -88,18 +124,34 @@
     val whiteColor: Int
         get() = this.getColor(color = android.R.color.white)
 
+    /**
+     * The primary color as the activity's theme and configuration define it.
+     */
+    fun getPrimaryColor(activity: Activity?): Int = this.getColor(ResourceIds.ColorIds.PRIMARY_COLOR, activity)
+
+    /**
+     * Only the primary color depends on the activity. The platform's white is the same everywhere.
+     */
+    fun getColorScheme(activity: Activity?): SizeConfig = SizeConfig(this.getPrimaryColor(activity), whiteColor)
+
     fun getConfiguredPrimaryColor(appDesignConfig: AppDesignConfig): Int =
+        this.getConfiguredPrimaryColor(appDesignConfig, null)
+
+    /**
+     * A mainColor that parses is used as it is. Only the fallback depends on the activity.
+     */
+    fun getConfiguredPrimaryColor(appDesignConfig: AppDesignConfig, activity: Activity?): Int =
         try {
             // An empty mainColor skips parsing. Any exception from ColorUtils.parseColor also
             // falls back to the primary color.
             if (appDesignConfig.mainColor.isNotEmpty()) {
                 ColorUtils.parseColor(appDesignConfig.mainColor)
             } else {
-                this.primaryColor
+                this.getPrimaryColor(activity)
             }
         } catch (e: Exception) {
             // If parsing fails, use default color
-            this.primaryColor
+            this.getPrimaryColor(activity)
         }
 
     fun getConfiguredSecondaryColor(appDesignConfig: AppDesignConfig): Int =
@@ -125,14 +177,23 @@
 
     fun getIntegerResource(
         @IntegerRes id: Int,
-    ): Int = this.context.resources.getInteger(id)
-
-    fun getLayoutInflater(activity: Activity?): LayoutInflater =
-        if (activity == null) {
-            LayoutInflater.from(this.context)
-        } else {
-            LayoutInflater.from(activity)
-        }
+    ): Int = this.getIntegerResource(id, null)
+
+    /**
+     * Picks the value that matches the activity's configuration.
+     */
+    fun getIntegerResource(
+        @IntegerRes id: Int,
+        activity: Activity?,
+    ): Int = this.contextFor(activity).resources.getInteger(id)
+
+    fun getLayoutInflater(activity: Activity?): LayoutInflater = LayoutInflater.from(this.contextFor(activity))
+
+    /**
+     * The activity is only used for the current call. This singleton must never keep a reference
+     * to it.
+     */
+    private fun contextFor(activity: Activity?): Context = activity ?: this.context
 
     fun getPackageName(): String = this.context.packageName
 
@@ -163,29 +224,42 @@
         return resourceIds
     }
 
-    fun getScreenHeight(activity: Activity): Int {
-        val result: Int
-        // From API 30 the height subtracts the system-bar insets, including bars that are hidden.
-        // Older versions return the display's full heightPixels with nothing subtracted.
+    /**
+     * The height from getScreenSize for the same activity.
+     */
+    fun getScreenHeight(activity: Activity): Int = this.getScreenSize(activity).y
+
+    /**
+     * The usable size of the activity's window, with the width in x and the height in y.
+     */
+    fun getScreenSize(activity: Activity): Point {
+        // From API 30 the size subtracts the system-bar insets, including bars that are hidden.
+        // Older versions return the display's full widthPixels and heightPixels with nothing
+        // subtracted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             val insets =
                 windowMetrics.windowInsets
                     .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            val screenHeight = windowMetrics.bounds.height()
-            result = screenHeight - insets.bottom - insets.top
+            val bounds = windowMetrics.bounds
+            return Point(
+                bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.bottom - insets.top,
+            )
         } else {
             val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             val display = activity.windowManager.defaultDisplay
             @Suppress("DEPRECATION")
             display.getMetrics(metrics)
-            val screenHeight = metrics.heightPixels
-            result = screenHeight
-        }
-        return result
-    }
-
+            return Point(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+
+    /**
+     * The size of the default display, without subtracting insets here. Pass an activity to measure
+     * its window instead.
+     */
     fun getScreenSize(): Point {
         // If the service is not a WindowManager, the point stays at 0,0.
         val windowManager =
@@ -207,9 +281,16 @@
     /**
      * True for both LARGE and XLARGE layouts, because the masked size values are ordered.
      */
-    fun isTablet(): Boolean =
-        (this.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
-            Configuration.SCREENLAYOUT_SIZE_LARGE
+    fun isTablet(): Boolean = this.isTablet(null)
+
+    /**
+     * Applies the same rule to the activity's configuration, so an activity in a small window of a
+     * large device can get false.
+     */
+    fun isTablet(activity: Activity?): Boolean {
+        val screenLayout = this.contextFor(activity).resources.configuration.screenLayout
+        return (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
 
     /**
      * Check if a value is the default value
@@ -222,18 +303,29 @@
      * @param colorStr color string to parse
      * @return parsed color or default color if parsing fails
      */
-    fun parseColor(colorStr: String?): Int {
+    fun parseColor(colorStr: String?): Int = this.parseColor(colorStr, null)
+
+    /**
+     * Safely parse a color string for one screen
+     * @param colorStr color string to parse
+     * @param activity screen whose primary color is the fallback, or null for the injected context
+     * @return parsed color or default color if parsing fails
+     */
+    fun parseColor(colorStr: String?, activity: Activity?): Int {
         return try {
             // Any exception from ColorUtils falls back to the primary color.
             ColorUtils.parseColorOrDefault(colorStr)
         } catch (e: Exception) {
-            this.primaryColor
+            this.getPrimaryColor(activity)
         }
     }
 
     // The processing screen's (ProcessRequestActivity) calls, under its names.
     /** The app's main color, for a screen opened without one. */
-    fun getMainColor(): Int = getColor(app.R.color.primary)
+    fun getMainColor(): Int = getMainColor(null)
+
+    /** The app's main color as the given screen's theme and configuration define it. */
+    fun getMainColor(activity: Activity?): Int = getColor(app.R.color.primary, activity)
 
     /**
      * Kept as an alias of getFormattedString with the same arguments.
